The consultation list can show the wrong pages when loads overlap. If a refresh starts while another page is still on its way, the late page replaces the list and the first page lands below it. Two overlapping requests for more rows can add the same page twice and skip the following one. A recreated view starts with an empty list at whatever page the old one had reached.

Please keep pages in order in all three cases. A refresh made during a running load should still happen once that load ends, with the refresh indicator running until then. Extra load-more requests can be ignored meanwhile.

The fragment keeps one counter, pageNum, and uses it for two different things. loadListDatas reads it to say which page to request, and next reads it again when the result arrives to decide whether that result replaces the list or is appended. That only works if nothing touches the counter between the request and its answer, and the present code does nothing to guarantee it.

The clearest way to break it is updateListData. It sets pageNum to 0 and calls loadListDatas at once, whether or not an earlier request is still out. The earlier result carries no page number, since next only receives an Object, so when it comes in it is judged by the counter as it stands now, not as it stood when that page was asked for.

Take a list that shows page 0, with pageNum at 1, and a load of page 1 under way. The user refreshes, so pageNum goes to 0 and a request for page 0 goes out too. If page 1 arrives first, next sees 0, calls setData with the rows of page 1 and moves the counter to 1. Page 0 then arrives, is taken for a later page and goes on the end. The list reads page 1, then page 0, and pageNum is 2. Under the new lines the refresh sets pageNum to 0 and marks reloadPending, the result for page 1 is dropped, complete sends the request for page 0, and the list ends up holding page 0 with pageNum at 1.

Two loadData calls close together fail in a similar way. With pageNum at 1 both request page 1, both results are appended, and the counter ends at 3, so page 2 is never requested. With the guard in loadListDatas the second call returns early, page 1 is added once and the counter stops at 2. Whether RefreshListShow already prevents a second loadData I would have to check, but the fragment's own bookkeeping should not depend on it.

The third case is the view being created again on the same fragment instance, which a pager probably does when it detaches and reattaches a page. initViews attaches a new ConsAdapter, but pageNum is a field of the fragment and keeps its value. If it had reached 3, the first load for the new list requests page 3 and appends it to nothing. It is the same fault from another side: the counter describes a list that is no longer there. Having initViews call updateListData makes a new list always begin at page 0, and on a first creation, with nothing out, it sends exactly the request it sends today.

My approach is to let only one request be out at a time. loading is set just before the presenter is called and cleared in complete. While it is set, loadListDatas does nothing, and updateListData records that a reload is wanted instead of sending a second request. Since only updateListData changes the counter behind a request's back, and a result that follows such a change is dropped, every result that next does apply was requested with the page pageNum still holds.

The obvious alternative is to give each request its own small IView that remembers its page, and ignore answers from old ones. That would let a refresh go out immediately. But it means handing the presenter something other than the fragment, and I would first have to confirm that getConsultationList accepts any IView and makes no further use of the one it gets. Waiting for the running request keeps the presenter call exactly as it is, and the cost is one request's worth of delay in the overlapping case only.

I also considered merely remembering the requested page in a second field. That does not help, because with two requests out the field would hold the newer page when the older result arrives, which is the present mistake under another name. Without an identifier in the result, the requests themselves must not overlap.

The order inside complete matters. loading has to be cleared before the waiting reload starts, otherwise loadListDatas would turn it away. reloadPending has to be cleared before that call too, so that the result of the reload is not dropped in its turn. When a reload is started there I return without calling finishRefreshing, because the refresh the user asked for has only just begun; the reload's own complete stops the indicator. Likewise loading is set before the presenter call rather than after it, so that an answer delivered within the call would not leave the flag set for good.

The design leans on complete being called after every request, which is what the comment in that method already says, including when no data arrives. If some path in the presenter or BaseFragment cancels a request without calling it, the fragment would stay in the loading state and later refreshes would only be noted. That is worth checking in HomePresenter before this goes in. Several refreshes during one load collapse into a single reload, which is fine, since they all want the same first page.

One consequence I accept is that a refresh during the very first load discards that first result and fetches page 0 again. Showing the older copy briefly and then replacing it would be possible, but it needs an exception for page 0 in next, and the refresh asks for newer data anyway. ConsultationActivity calls updateListData on its first fragment; the method stays public with the same signature, so that caller compiles as before and still gets its reload, only later if a load is running.

A test should drive next and complete by hand with a stubbed presenter. It should pin down that a refresh during a load of page 1 sends nothing until complete, that page 1 never reaches the list, and that page 0 is then requested and replaces the content. It should also check that the indicator stops only after the second complete, that two quick loadData calls send one request, and that creating the view again with the counter at 3 requests page 0.

@@ -2,8 +2,12 @@
  * Shows the paged consultation list in a RefreshListShow that is built in code rather than
  * inflated from a layout. pageNum holds the next page to request. loadListDatas asks HomePresenter
  * for that page, and next replaces the list on page 0 or appends to it otherwise, then advances
- * the counter. updateListData resets to page 0 for a full reload. The view's loadData and
- * updateData callbacks go to loadListDatas and updateListData, and complete ends the refresh.
+ * the counter. Requests run one at a time: loading is set while one is out, and loadListDatas does
+ * nothing until it ends. updateListData resets to page 0 for a full reload; if a request is still
+ * out, reloadPending makes next drop that request's result and complete start the reload. Creating
+ * the view also goes through updateListData, so a new empty list always starts at page 0. The
+ * view's loadData and updateData callbacks go to loadListDatas and updateListData, and complete
+ * ends the refresh once no reload is waiting.
  */
 package com.ralbevan.doctor.home.consultation;
 
@@ -30,6 +34,15 @@
      * For example, after page 0 arrives pageNum becomes 1, and the next loadData requests page 1.
      */
     private int pageNum = 0;
+    /**
+     * True from the moment a page is requested until complete is called for that request.
+     */
+    private boolean loading = false;
+    /**
+     * True when a full reload was asked for while a request was still out. The result of that
+     * request belongs to the old list and is dropped; the reload starts when the request ends.
+     */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -55,27 +68,49 @@
 
         });
 
-        // The first load starts as soon as the view is created.
-        loadListDatas();
+        // The first load starts as soon as the view is created. The new list is empty, so it has
+        // to begin at page 0 even if this fragment had already paged further in an earlier view.
+        updateListData();
     }
 
+    /**
+     * Requests the page in pageNum. A call made while another request is out is ignored, since it
+     * would ask for the same page a second time.
+     */
     protected void loadListDatas() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that a request ending within the call still clears it.
+        loading = true;
         HomePresenter.getConsultationList(this, pageNum);
     }
 
+    /**
+     * Reloads the list from page 0, at once or as soon as the running request has ended.
+     */
     public void updateListData() {
         pageNum = 0;
-        loadListDatas();
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadListDatas();
+        }
     }
 
     @Override
     public void next(Object obj) {
+        if (reloadPending) {
+            // This page was requested before the reset to page 0, so pageNum no longer matches it.
+            return;
+        }
         // A null result falls through to the empty branch below.
         List list = (List) obj;
         if (null != list && list.size() > 0) {
             // Only the first element's type is checked before the whole list is cast.
             if (list.get(0) instanceof ConsModel) {
                 ArrayList<ConsModel> array = (ArrayList<ConsModel>) list;
+                // Requests never overlap, so pageNum is still the page this result was asked for.
                 if (pageNum == 0) {
                     refreshView.setData(array);
                 } else {
@@ -99,8 +134,15 @@
 
     @Override
     public void complete() {
-        // Called after each request ends, so the refresh indicator stops whether or not data
-        // arrived.
+        // Called after each request ends, whether or not data arrived.
+        loading = false;
+        if (reloadPending) {
+            // The waiting reload starts only now, so the refresh indicator keeps running until
+            // that request ends as well.
+            reloadPending = false;
+            loadListDatas();
+            return;
+        }
         refreshView.finishRefreshing();
     }
 
